The industry, job-status and education rows on the personal info screen do nothing when tapped until their option lists have arrived. The lists are requested only once, when the view is bound. If a request is slow, the user gets no feedback. If a request never brings back a list, those rows stay dead for the life of the screen.

A tap on one of these rows before its list is ready should tell the user that the options are loading and ask for the list again. The picker should then open by itself once that list arrives.

Today the three option rows share one guard pattern in onClick. For industry it is `if (hangyeList != null)`, for status `if (statusList != null)` and for education `if (xueliList != null)`, each followed by `personalDialogFragment.show` with the tags "hangye", "status" and "xueli". The lists themselves are filled only by getSalary. bindView calls getSalary once for each of 11, 10 and 6, and the observer's _onNext stores `httpResult.parseList(PopupBean.class)` into the matching static field. Nothing else ever asks for the lists again.

The comment above the industry case admits the gap: until the list has arrived, "the tap does nothing." That covers two distinct situations. In the first, the response is merely late. The user taps, nothing happens, and they have to guess that tapping again later might work. In the second, the response never produces a list. The field stays null, and because nobody requests it again, the row is dead until the user leaves and re-enters the screen. Either way the screen gives no sign that anything is happening.

I want a tap on an unloaded row to do three things: say something, fetch the list, and open the picker once the list lands. A tap on a loaded row should keep today's behaviour and open the dialog straight away. The fetch already exists, so getSalary is the natural thing to reuse.

The piece that is missing is memory of the user's intent. If the tap has fired a request and then returned, the response needs to know that a dialog was wanted. I will keep one field, pendingDialogTag, holding the tag of the dialog the user asked for. Only the most recent tap counts. Suppose the user taps industry and then status before either list is in. Opening two pickers one after another would be confusing. The single PersonalDialogFragment instance also cannot be shown twice at once, so remembering only the last request matches what the UI can actually do.

The three rows differ only in a type code and a tag, so I will route them through one method, showOptionDialog(type). It maps the type to its tag and its static list with two small lookups that use the same codes as getSalary and hangyeCallback: 11 for industry, 10 for status, 6 for education. If the list is present, it clears any pending tag and opens the dialog. If the list is null, it records the tag, shows a short toast through ToastUtil.myToastA (already used for error messages here), and calls getSalary(type).

On the response side, getSalary's _onNext keeps its existing switch exactly as it is, so the static fields are assigned in the same way. PersonalDialogFragment reads those fields directly (getSalary(PersonInfoFragment.hangyeList, 11) and so on), so their names and meaning must not move, and they do not. After the switch, the observer checks whether the tag for this response's type equals pendingDialogTag. If it does, it clears the pending tag. It then opens the dialog, but only if the list for that type is now non-null and the fragment is still added. The type is the captured argument, as today, so a response for a different type than the one pending leaves the pending tag alone. Likewise, the response to the startup preload for a row the user already tapped satisfies that tap, whichever request answers first.

I considered retrying inside getSalary when a list comes back null, or counting in-flight requests to avoid duplicates. I decided against both. getSalary uses SimpleObserver and overrides only _onNext, and I would rather not lean on error hooks of that class whose shape I would have to check first. Without an error hook, an in-flight flag could also stick forever after a failed request and block the very retry this change is meant to provide. A duplicate request per extra tap is cheap, and the later response simply overwrites the static field with the same kind of list.

The open itself goes through openOptionDialog(tag), which skips the call when personalDialogFragment.isAdded() is already true. Today a fast double tap on a loaded row calls show twice on the same instance. That is probably an "already added" failure from the fragment manager. With a response arriving asynchronously, the chance of showing while the dialog is already up rises, so this guard belongs with the feature rather than being an unrelated fix. When the dialog is already up, the extra tap simply does nothing, which is what the user would expect.

Lifecycle needs one more piece. A list can arrive after the user has left the screen. The isAdded check in the observer covers a detached fragment. A fragment whose view is gone but which is still added, for example one replaced on a back stack, could still pop a picker later, though. So I override onDestroyView to clear pendingDialogTag before calling super. BaseFragment probably does its own cleanup there (view unbinding), which is why super is still called. The pending state is never written from anywhere else, and the observer callbacks probably run on the main thread like the rest of this fragment's RxManager subscriptions, so a plain field is enough.

There are two concrete examples. In the first, statusList is still null because the type-10 preload has not answered, and the user taps rl_status. Today that tap does nothing at all. With the new lines, pendingDialogTag becomes "status", the toast "正在加载选项，请稍候" appears, and getSalary(10) goes out. When either request answers, the switch stores statusList, the tag for 10 is "status", which matches, and the picker opens with tag "status". The user then picks a value, hangyeCallback receives type 10, and the row is saved as work_status exactly as before.

In the second example, xueliList is already filled, perhaps even by an earlier instance, since the field is static. A tap on rl_xueli clears any pending tag and opens the dialog with tag "xueli" immediately, with no toast and no request. That is the same as today apart from the already-shown guard. A third case is worth noting too: the user taps industry while it is unloaded and then taps education, which is loaded. Education opens at once and clears the pending "hangye", so the industry response no longer pops a second dialog over it.

Some edge cases remain. If a response parses to null, the pending tag is still cleared and no dialog opens, so the next tap retries with a fresh toast. An empty list opens an empty picker, which is what today's code would do with an empty list too. A type with no tag, meaning anything other than 6, 10 or 11, makes showOptionDialog return without doing anything, and responses for such types behave as before: the switch drops them and they match no pending tag.

Several comments need updating alongside the code. The comment above the industry case describes the old do-nothing behaviour and has to say what now happens. The new field and helpers get short comments in the file's style. The bindView comment about the arrival order of the three preloads stays true. So does the static-field comment saying each list is null until its first response.

A test should pin down four behaviours. A tap on each of the three rows with its list null requests that type and shows the dialog with the right tag once the response is delivered. A tap with the list loaded opens immediately without a request. Only the most recent pending tag opens. A response delivered after onDestroyView opens nothing. It is also worth checking that the static list fields still receive the parsed lists for 11, 10 and 6, since the dialog reads them directly.

@@ -78,6 +78,11 @@
      * tag passed to show differs between them.
      */
     private PersonalDialogFragment personalDialogFragment = new PersonalDialogFragment();
+    /**
+     * Tag of the option dialog the user asked for before its list had arrived, or null. Only the
+     * most recent tap is remembered; getSalary opens that dialog when the matching list lands.
+     */
+    private String pendingDialogTag;
     private AreaSheetDialogFragment2 sheetDialogFragment2 = new AreaSheetDialogFragment2();
     private WorkDialogFragment workDialogFragment = new WorkDialogFragment();
 
@@ -85,10 +90,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_hangye:
-                // The dialog opens only after the matching option list has arrived from getSalary;
-                // until then the tap does nothing.
-                if (hangyeList != null)
-                    personalDialogFragment.show(getChildFragmentManager(), "hangye");
+                // The dialog opens at once when the industry list is loaded; otherwise the user is
+                // told, the list is requested again and the dialog opens when it arrives.
+                showOptionDialog(11);
                 break;
             // SelectPhotoHelper is given the host activity, so mContext must be an Activity here.
             case R.id.mRL_head: //头像
@@ -151,8 +155,7 @@
                         .putExtra("input_type", 3), DataInfo.INPUT_REQUEST_CODE);
                 break;
             case R.id.rl_status: //在职状态
-                if (statusList != null)
-                    personalDialogFragment.show(getChildFragmentManager(), "status");
+                showOptionDialog(10);
                 break;
             case R.id.rl_qvyu: //意向区域
                 // Area picks arrive in the four-argument callback.
@@ -163,8 +166,7 @@
                 workDialogFragment.show(getChildFragmentManager(), "zhineng");
                 break;
             case R.id.rl_xueli: //学历
-                if (xueliList != null)
-                    personalDialogFragment.show(getChildFragmentManager(), "xueli");
+                showOptionDialog(6);
                 break;
             case R.id.rl_school: //学校名称
                 startActivityForResult(new Intent(mContext, InputActivity.class)
@@ -395,8 +397,66 @@
                         statusList = httpResult.parseList(PopupBean.class);
                         break;
                 }
+                // A tap that came before this list opens its dialog now, provided the list parsed
+                // and the fragment is still attached. A response for another type leaves the
+                // pending tap alone.
+                String tag = tagForType(type);
+                if (tag != null && tag.equals(pendingDialogTag)) {
+                    pendingDialogTag = null;
+                    if (listForType(type) != null && isAdded())
+                        openOptionDialog(tag);
+                }
             }
         });
+    }
+
+    // Dialog tags use the same type codes as getSalary and hangyeCallback.
+    private static String tagForType(int type) {
+        switch (type) {
+            case 11:
+                return "hangye";
+            case 10:
+                return "status";
+            case 6:
+                return "xueli";
+            default:
+                return null;
+        }
+    }
+
+    private static List<PopupBean> listForType(int type) {
+        switch (type) {
+            case 11:
+                return hangyeList;
+            case 10:
+                return statusList;
+            case 6:
+                return xueliList;
+            default:
+                return null;
+        }
+    }
+
+    private void showOptionDialog(int type) {
+        String tag = tagForType(type);
+        if (tag == null)
+            return;
+        if (listForType(type) != null) {
+            pendingDialogTag = null;
+            openOptionDialog(tag);
+            return;
+        }
+        // The list is not here yet: remember the tap, tell the user and ask for the list again.
+        pendingDialogTag = tag;
+        ToastUtil.myToastA(mContext, "正在加载选项，请稍候");
+        getSalary(type);
+    }
+
+    private void openOptionDialog(String tag) {
+        // One dialog instance serves all three rows, so a show while it is already up is skipped.
+        if (personalDialogFragment.isAdded())
+            return;
+        personalDialogFragment.show(getChildFragmentManager(), tag);
     }
 
     @Override
@@ -439,4 +499,11 @@
 
         editUser("fun3", selectName);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list that arrives after the view is gone must not open a dialog on its own.
+        pendingDialogTag = null;
+        super.onDestroyView();
+    }
 }
